The points tests decide whether a chapter opened by reading one started intent per check and taking its "chapter" extra. That intent need not be the reading screen. Any other screen started with a "chapter" extra counts as an opened chapter. If a call starts more than one activity, the extra intents stay queued and are read by the next check, so a refused chapter can look opened. Each check should look only at what its own call started, count only the reading screen, and fail if more than one reading screen starts.

Today `opened()` calls `shadowOf(host).getNextStartedActivity()` once. If the result is null it returns 0. Otherwise it returns `intent.getIntExtra("chapter", 0)`. Two assumptions sit in that. The first is that the intent taken is the reading screen. The second is that each `UiHelper` call starts at most one activity. Neither is checked. The comment beside it says "each call sees only the newest launch", but only one intent is consumed, and the rest stay queued in the shadow.

That matters because these tests are about refusals. When a paid chapter is refused, `UiHelper` may well start something else, such as a points or purchase screen. If that intent carries a "chapter" extra, `opened()` treats it as a reading launch. Then `readWeb`'s `assertEquals(result, chapter != 0)` either fails for the wrong reason or passes while the rule is broken. The queueing is a separate problem. Say a call starts two activities. `opened()` takes one and leaves the other behind. The next `readWeb` call, for example `readWeb(3, 2, 3, 2)`, which expects 0, can pick up that leftover. If the leftover is book 2's chapter 3 reading intent, the check sees 3 for a chapter that was refused. The failure then lands on the wrong line of the test, or a real regression hides behind a stale launch.

My plan is a small helper, `started()`, that empties the shadow's queue completely. It keeps only the intent whose component class name equals `ActReading.class.getName()`. If a second reading intent turns up in the same batch, it fails with `assertNull`. `opened()` then works from that helper. It returns 0 when no reading screen started. Otherwise it returns the chapter extra and asserts that the extra is nonzero. That keeps 0 meaning "no reading screen" only, which is what `readWeb`'s agreement check relies on. Because every call drains the queue, no check can see an intent from an earlier call. The order in which the shadow hands intents back no longer matters either, since at most one reading intent is accepted per batch.

I considered checking only the component and still taking a single intent. That would stop other screens from counting, but it would still leave extra launches queued for later checks. I also considered failing on any non-reading launch. That would forbid `UiHelper` from showing a points screen on refusal, which is a legitimate thing for the app to do and is not what these tests are about. So other launches are consumed and ignored.

Matching on the component assumes `UiHelper` builds an explicit intent for `ActReading`. That is probably the case, because the second test already hands the started intent straight to `ReadingTest.reading`, which drives that activity. If the intent were implicit, the new check would report every launch as a refusal, which is a loud failure rather than a silent one.

The second test has the same problem. After `UiHelper.startOtherChapter(host, book, 2, true)` it takes `shadowOf(host).getNextStartedActivity()` directly and passes it to `ReadingTest.reading`. If anything else was started with it, the wrong intent would be driven. That call should use `started()`, so the reading screen under test is the one that was actually launched. The next button clicks stay as they are. They already read back through `opened()` via the host's shadow, and with draining, the intent used to build `reading` can no longer be left behind.

Two comments have to change. The header's "opened reads back the reading intent, so 0 means nothing started" becomes a statement that `opened` drains every launch and 0 means no reading screen started. The comment inside `opened()` about seeing only the newest launch is replaced. The new imports are `assertNull`, `assertTrue` and `android.content.ComponentName`.

For concrete cases, take `readWeb(2, 2, 3, 2)`. The expected reading intent has chapter 3. Under both the old and the new code this returns 3, with nothing left queued afterwards in the new code. Now take a refused `readWeb(2, 2, 4, 3)` that also starts a non-reading screen with a chapter extra of 4. The present lines return 4, and the agreement assertion then trips against a `false` result. The new lines return 0, the assertion holds, and the queue is empty for the next check. No expected value in either test changes. The checks only become stricter about what counts as opened.

@@ -1,16 +1,20 @@
 /*
  * Checks when UiHelper lets a chapter open under the points rules held in the plugin config.
- * config replaces that config before each phase. opened reads back the reading intent, so 0 means
- * nothing started. readWeb also ties startReadWebBook's return value to whether a launch happened.
+ * config replaces that config before each phase. opened drains every started intent and reads back
+ * the reading one, so 0 means no reading screen started. readWeb also ties startReadWebBook's return
+ * value to whether a launch happened.
  * The second test applies the same rules through startOtherChapter and the reading screen's next
  * button.
  */
 package com.obnerel.reader.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import cc.appmaker.AFJJ.R;
@@ -60,12 +64,34 @@
 				.put("vipapp", vipapp).put("pointrule", RULES).toString()));
 	}
 
+	/**
+	 * The reading intent started since the last call, null when none. Every started intent is
+	 * consumed, so no launch is left over for the next check, and at most one reading screen may
+	 * have started.
+	 */
+	private Intent started() {
+		Intent reading = null;
+		Intent intent;
+		while ((intent = shadowOf(host).getNextStartedActivity()) != null) {
+			ComponentName component = intent.getComponent();
+			if (component != null && ActReading.class.getName().equals(component.getClassName())) {
+				assertNull("more than one reading screen started", reading);
+				reading = intent;
+			}
+		}
+		return reading;
+	}
+
 	/** The chapter of the reading screen that was started, 0 when none. */
 	private int opened() {
-		Intent intent = shadowOf(host).getNextStartedActivity();
-		// getNextStartedActivity also removes the intent, so each call sees only the newest
-		// launch.
-		return intent == null ? 0 : intent.getIntExtra("chapter", 0);
+		Intent intent = started();
+		if (intent == null) {
+			return 0;
+		}
+		int chapter = intent.getIntExtra("chapter", 0);
+		// A reading screen that starts must name its chapter, so 0 stays reserved for no launch.
+		assertTrue("reading screen started without a chapter", chapter != 0);
+		return chapter;
 	}
 
 	private int readWeb(int bookId, int sortId, int chapterId, int position) {
@@ -123,7 +149,7 @@
 		UiHelper.startOtherChapter(host, book, 3, true);
 		assertEquals(0, opened());
 		UiHelper.startOtherChapter(host, book, 2, true);
-		ActReading reading = ReadingTest.reading(shadowOf(host).getNextStartedActivity(), "刀光一闪").get();
+		ActReading reading = ReadingTest.reading(started(), "刀光一闪").get();
 		// Next from chapter 2 is refused with the switch on, and the same button opens chapter 3
 		// once points are off.
 		reading.findViewById(R.id.reading_next_btn).performClick();
